A version check that doesn't end in "same version" or "newer version" currently tells the caller nothing. If the server reports an older version, replies with nothing, fails or throws, the checker prints a line at most and then goes quiet. A caller waiting on the result, such as the update service, cannot tell a lost check from one that is still running, so it cannot retry, move on or show anything. Callers that want to should be told about each of these outcomes and given what the checker knows. Callers that only handle the two current results must behave exactly as they do today.

Today check sends the device ID and the SDK level to the server and branches inside onSuccess. An equal versionCode calls onNoUpdateAvailable, and a higher server version calls onUpdateAvailable. Every other path stops without a callback. A lower server version falls out of the if/else-if chain. A null AppVersion skips the whole block. onFailed and onError each print one line. From the caller's side, a check that went wrong looks the same as a check that never came back.

The header comment says a null reply "only prints a message", but no print sits on that path, so the comment is already wrong there. The lower-version case prints the two version lines and nothing after them. I'll fix the header wording along with the behaviour.

The obvious fix is to add methods to UpdateCallbacks. The update service implements that interface, and any new abstract method would break its build. Default interface methods would avoid that, but they depend on the Java level and desugaring this Android project builds with, which I'd rather not rely on. I could also overload check with a second listener parameter, but then callers would hold two objects and one more entry point for the same event. Instead I'll add a sub-interface, UpdateCheckListener, which extends UpdateCallbacks. It adds onServerVersionOlder(AppVersion, int), onEmptyReply(), onCheckFailed(int, String) and onCheckError(Throwable). check keeps its signature and its single parameter. When the object passed in also implements the sub-interface, check reports the extra outcomes to it.

A small private helper, asListener, does the instanceof test and the cast, and returns null otherwise. Because instanceof is false for null, a null callbacks still gets no calls at all, which matches the existing javadoc on UpdateCallbacks. The anonymous IHttpCallback can call this private static helper directly, and callbacks is already final, so capturing it is fine.

Here is how the four silent paths map. The lower-version case becomes a plain else after the else-if and passes both the server's AppVersion and the installed curVersion, so a listener can log or report the mismatch without asking again. The null reply gets an else on the outer appVersion check and calls onEmptyReply. onFailed forwards code and msg unchanged, and onError forwards the throwable. The existing println calls stay where they are with the same text, and I'm adding no new ones, because this is about the caller learning the result, not about more console output.

Take an installed versionCode of 12. A server reply of 10 currently prints both version lines and produces no callback. With the new lines, a plain UpdateCallbacks such as the update service still gets nothing, while an UpdateCheckListener gets onServerVersionOlder with that AppVersion and 12. A server reply of 15 calls onUpdateAvailable in both cases, exactly as before. A failure with some code and message prints "检查版本失败:" plus the message either way, and only a listener also receives onCheckFailed with the same code and message.

The inline comment in onSuccess says that 10 "gives no callback", which will no longer hold for listeners. I'll reword it so a lower version reaches only an UpdateCheckListener. The header comment gets the same correction. The getCurVersionCode fallback is unchanged, so a failed package lookup still returns 0 and any positive server version still counts as newer. The lower-version branch only runs when the server reports a negative number in that situation. shouldUpdate is left alone.

One edge case is that these calls run on whatever thread HttpService delivers its callbacks on, just like the existing two callbacks. A listener that touches UI has to handle that itself, as it probably already does for onUpdateAvailable. Another is that exactly one of the six methods fires per completed request for a listener, and at most one of the original two for a plain UpdateCallbacks. Nothing can fire twice, because each branch ends without falling into another.

A test should stub HttpService, which is probably only possible through a test double or a wrapper, since getVersion is static. It should drive each of the six callback outcomes, with versions equal, higher and lower than the installed one, against two recorders. The first is a recorder that implements only UpdateCallbacks, which must see exactly the old calls and nothing on the four new paths. The second is a recorder that implements UpdateCheckListener, which must see exactly one call per outcome with the arguments passed through unchanged, including curVersion on the lower-version path. A null callbacks must run every path without throwing.

@@ -2,7 +2,8 @@
  * Compares the installed versionCode with the version the server reports for this device ID and
  * SDK level. On success, check calls onNoUpdateAvailable when the numbers match or
  * onUpdateAvailable when the server's is higher. A lower server version, a null reply, a failure
- * or an error only prints a message, and no callback runs. shouldUpdate applies the same
+ * or an error prints a message at most; a plain UpdateCallbacks hears nothing of them, while an
+ * UpdateCheckListener is told through its extra methods. shouldUpdate applies the same
  * higher-than test to a version the caller already has.
  */
 package com.pelmezo.tv.utils;
@@ -29,7 +30,8 @@
                     int curVersion = getCurVersionCode(TVApplication.getInstance());
                     System.out.println("本地获取的歌房版本号为：" + curVersion);
                     // With installed 12, server 12 gives onNoUpdateAvailable, 15 gives
-                    // onUpdateAvailable and 10 gives no callback.
+                    // onUpdateAvailable and 10 gives onServerVersionOlder, which only an
+                    // UpdateCheckListener receives.
                     if (curVersion == version) {
                         //版本一致，不需要升级 --进入主页面
                         System.out.println("版本一致，不需要升级 --进入主页面");
@@ -37,20 +39,37 @@
                     } else if (curVersion < version) {
                         System.out.println("有新版本，弹出对话框，由用户选择是否升级");
                         if (callbacks != null) callbacks.onUpdateAvailable(appVersion);
+                    } else {
+                        UpdateCheckListener listener = asListener(callbacks);
+                        if (listener != null) listener.onServerVersionOlder(appVersion, curVersion);
                     }
+                } else {
+                    UpdateCheckListener listener = asListener(callbacks);
+                    if (listener != null) listener.onEmptyReply();
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 System.out.println("检查版本失败:" + msg);
+                UpdateCheckListener listener = asListener(callbacks);
+                if (listener != null) listener.onCheckFailed(code, msg);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 System.out.println("检查版本失败...");
+                UpdateCheckListener listener = asListener(callbacks);
+                if (listener != null) listener.onCheckError(throwable);
             }
         });
+    }
+
+    /**
+     * Returns the callbacks as an UpdateCheckListener when they implement it, otherwise null.
+     */
+    private static UpdateCheckListener asListener(UpdateCallbacks callbacks) {
+        return callbacks instanceof UpdateCheckListener ? (UpdateCheckListener) callbacks : null;
     }
 
     /**
@@ -81,4 +100,24 @@
 
         void onUpdateAvailable(AppVersion version);
     }
+
+    /**
+     * Optional extension of UpdateCallbacks. When the object passed to check also implements
+     * this interface, check reports the outcomes that otherwise end without a callback.
+     */
+    public interface UpdateCheckListener extends UpdateCallbacks {
+        /**
+         * The server reports a lower versionCode than the installed curVersion.
+         */
+        void onServerVersionOlder(AppVersion version, int curVersion);
+
+        /**
+         * The server answered successfully but without a version.
+         */
+        void onEmptyReply();
+
+        void onCheckFailed(int code, String msg);
+
+        void onCheckError(Throwable throwable);
+    }
 }
